Items without a thumbnail break the item grid. When the list contains null entries or items with an empty thumb, those items are skipped but still take up a slot. Rows come out with holes, the first cell of a row can get a left gap, and a row can end up completely empty. The row counts also include these items, so the view can claim there are more items to show when there are none.

Only displayable items should count. Rows should be packed with no gaps. A new list with nothing displayable should clear the old thumbnails rather than leave them on screen.

Today `setItems` stores the caller's list exactly as given. Everything downstream works from its raw size: `doInit` picks one or two initial rows, `isMoreItemShown` decides whether more rows exist, and `getNextLineView` slices rows by `mCurShowLine * ONE_LINE_NUM`.

Inside `getNextLineView`, an item that is null or whose `thumb` is empty is skipped by the `item != null && !TextUtils.isEmpty(item.thumb)` check. The comment next to that check admits the skipped item still uses up its slot. `mCurShowLine++` runs whether or not any cell was added, and its comment says so.

There are three concrete consequences.

First, rows are ragged. A row holds only the valid items among its four slots, so a row of four slots can hold one cell or none.

Second, the left margin is wrong. It is chosen by `i % ONE_LINE_NUM != 0`, which is the slot index in the raw list, not the column actually occupied. If slot 0 of a row is skipped, the item in slot 1 becomes the first visible cell but still gets the 20 dip left gap. The whole row then looks shifted right.

Third, the counts are wrong. `doInit` and `isMoreItemShown` count invalid items. The container can build two initial rows for what amounts to six real items. It can report that more items exist when the extra row would contain nothing.

Take the list [A, null, B with empty thumb, C, D].

Under the present lines, the size is 5. `isMoreItemShown` returns true because 5 is not 8 and 5 is greater than 4. `doInit` builds one row from slots 0 to 3, which holds only A and C. `showMoreItem` later adds a second row holding D. That gives three thumbnails spread over two rows, plus a "more" affordance.

Under the new lines, the stored list is [A, C, D]. `isMoreItemShown` returns false, and a single row shows A, C and D. C and D get the left gap and A does not.

A second example is eight items where the first two are null. Today the size is 8, so `doInit` builds two rows. The first row holds slots 2 and 3 only, and slot 2 gets a left margin although it is the first cell. `isMoreItemShown` returns false because the size equals `TWO_LINE_NUM`. After the change there are six displayable items. One initial row of four is built, `isMoreItemShown` is true (6 is greater than 4 and not 8), and `showMoreItem` adds a row of two.

The cleanest fix is to filter once, at the point where the data enters. `setItems` builds a private list holding only items that are non-null and have a non-empty `thumb`, keeping their order, and stores that as `mAllItems`. Every count then agrees with what will actually be drawn, and no logic needs to change in `doInit` or `isMoreItemShown`.

The alternative the code suggests is to keep the raw list and make `getNextLineView` keep pulling items until it has four valid ones. That would require a separate cursor into the list, because `mCurShowLine * ONE_LINE_NUM` would no longer say where the next row starts. It would also leave `isMoreItemShown` and `doInit` counting invalid items. Filtering up front avoids all of that.

I put the validity test in one small static helper, `isDisplayable`, so the filter and the check inside `getNextLineView` cannot drift apart. That check stays as a guard, because an `Item` is a mutable model and its thumb could in principle be cleared after `setItems`. For the same reason, the left margin is now decided by whether the row already has a cell (`line.getChildCount() > 0`) rather than by `i % ONE_LINE_NUM`. After filtering, both give the same answer. The child-count form also stays correct if the guard ever skips something.

The comments around that check and around `mCurShowLine++` describe the old skipping behaviour, so they need rewording. The comment in `isMoreItemShown` and the field comment on `mAllItems` should say the counts are of displayable items. The class header gains a sentence saying invalid items are dropped when the list is set.

Edge cases:

- **Null or empty list:** this stays ignored, as the existing comment in `setItems` promises; the current rows are left alone. That branch is untouched.
- **Non-empty list where nothing is displayable:** after filtering, `mAllItems` is empty. `doInit` already calls `doRelease` first and then logs "No child view!" and returns for an empty list. The old rows are therefore released and removed, and nothing stale remains. I think that is right, because the caller did hand over new data. `isMoreItemShown` returns false for an empty `mAllItems`. `showMoreItem` loops zero times because `getNextLineView` returns null when `leftNum <= 0`.
- **Dropped items:** I log a warning with the number dropped, using `TSLog.w` as `doInit` already does, so bad data from a theme is noticeable.

One behaviour a caller could notice is that `mAllItems` is now a copy. Today `showMoreItem` reads the caller's list live, so items appended to that list after `setItems` would appear when more rows are expanded. After the change they will not. The collection view passes `mData.items` once in `setItems(...)` and then later calls `showMoreItem` and `hideMoreItem`. It probably does not mutate that list in between, but that is worth checking. I prefer the snapshot anyway, because the initial row count was fixed at `setItems` time and a live list could disagree with it.

Clicks are unaffected. Each `SingleItemView` still receives `item.id`, and `clickItem` forwards that id unchanged. Filtering changes positions but not ids.

The import of `java.util.ArrayList` is the only new dependency. `TextUtils` is already imported and used the same way.

A test should pin down several things:

- A list with invalid entries produces packed rows: the number of cells equals the number of displayable items, and each row holds min(remaining, 4) cells.
- No row's first cell carries a left margin.
- `isMoreItemShown` follows the displayable count, for example false for [A, null, B-empty, C, D] and true for six valid items among eight.
- A list made only of invalid items clears previously built rows.
- Null and empty lists still leave the existing rows in place.

@@ -4,6 +4,8 @@
  * and shows them, and hideMoreItem hides the rows past the initial ones. mCurShowLine counts the
  * rows already built and tells getNextLineView where the next row starts. Clicks go to the
  * BatchItemActivity when clickable, otherwise they ask the parent collection view to flicker.
+ * Items that are null or have no thumb are dropped when the list is set, so rows are packed
+ * without holes and every row count only covers items that can actually be shown.
  */
 package com.tencent.qqpicshow.ui.view;
 
@@ -23,6 +25,7 @@
 import com.tencent.qqpicshow.util.Util;
 import com.tencent.snslib.statistics.TSLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -36,7 +39,8 @@
 	 */
 	private Boolean mIsClickable; 
 	
-	//all items
+	// Displayable items only: a private copy of the list given to setItems, without null items
+	// or items lacking a thumb.
 	private List<Item> mAllItems = null;
 	private int mCurShowLine = 0;
 	
@@ -95,12 +99,37 @@
 	}
 	
 	public ItemsContainerView setItems(List<Item> items) {
-		// A null or empty list is ignored and the current rows stay as they are.
+		// A null or empty list is ignored and the current rows stay as they are. A non-empty list
+		// replaces the current rows even when none of its items can be shown, so thumbnails of
+		// the previous list do not stay on screen.
 		if (items != null && items.size() != 0) {
-			mAllItems = items;
+			mAllItems = filterDisplayableItems(items);
+			if (mAllItems.size() != items.size()) {
+				TSLog.w("Dropped " + (items.size() - mAllItems.size()) + " item(s) without thumb");
+			}
 			doInit();
 		}
 		return this;
+	}
+	
+	/**
+	 * Copies the items that can be shown as a thumbnail, keeping their order.
+	 */
+	private static List<Item> filterDisplayableItems(List<Item> items) {
+		List<Item> result = new ArrayList<Item>(items.size());
+		for (Item item : items) {
+			if (isDisplayable(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * An item can be shown only when it exists and has a thumb url.
+	 */
+	private static boolean isDisplayable(Item item) {
+		return item != null && !TextUtils.isEmpty(item.thumb);
 	}
 	
 	public boolean isMoreItemShown() {
@@ -109,8 +138,9 @@
 		}
 		
 		TSLog.d("size:" + mAllItems.size());
-		// True when rows exist beyond the initial ones: 5 to 7 items show one row of a possible
-		// two, 8 items fill exactly the two initial rows, and 9 or more leave rows unbuilt.
+		// True when rows exist beyond the initial ones, counting displayable items only: 5 to 7
+		// items show one row of a possible two, 8 items fill exactly the two initial rows, and 9
+		// or more leave rows unbuilt.
 		return (mAllItems.size() != TWO_LINE_NUM && mAllItems.size() > ONE_LINE_NUM);
 	}
 	
@@ -137,7 +167,8 @@
 	 * 初始化views
 	 */
 	private void doInit() {
-		// Release resets mCurShowLine to 0 so rows are rebuilt from the first item.
+		// Release resets mCurShowLine to 0 so rows are rebuilt from the first item. When every
+		// item of the new list was dropped, the old rows are still released here.
 		doRelease();
 		if (mAllItems == null || mAllItems.size() == 0){
 			TSLog.w("No child view!");
@@ -186,9 +217,9 @@
 		Item item = null;
 		for (int i = yetShowNum; i < childNum + yetShowNum; ++i ) {
 			item = mAllItems.get(i);
-			// Null items or items without a thumb are skipped but still use up their slot, so a
-			// row may hold fewer than four cells.
-			if (item != null && !TextUtils.isEmpty(item.thumb)) {
+			// setItems keeps only displayable items, so every slot gets a cell; the check stays
+			// as a guard in case an item's thumb was cleared after the list was set.
+			if (isDisplayable(item)) {
 				SingleItemView itemView = (new SingleItemView(getContext(),null)).setParent(this)
 						.setImageSize(ITEM_PIC_WIDTH, ITEM_PIC_WIDTH)
 						.setPicLoader(mPicLoader)
@@ -197,15 +228,17 @@
 				
 				TSLog.d("CREATE view...");
 				LayoutParams params = (LayoutParams)itemView.getLayoutParams();
-				// Every cell except the first column gets the 20 dip gap on its left.
-				if (i % ONE_LINE_NUM != 0) {
+				// Every cell except the first one placed in the row gets the 20 dip gap on its
+				// left, so a skipped item never leaves the row indented.
+				if (line.getChildCount() > 0) {
 					params.leftMargin = Util.dip2px(getContext(), HORIZONAL_MARGIN_IN_DIP);
 				}
 				line.addView(itemView);
 			}								
 		}
 
-		// Counted even if every item in the row was skipped.
+		// Counted for every row built, even in the rare case the guard above skipped all of its
+		// items, so the next row still starts after these slots.
 		mCurShowLine++;
 		
 		return line;
